In the settings screen, picking a theme always restarts the screen with a fade. It also raises the "theme changed" flag, even when the user picks the theme that is already in use. The screen flickers for nothing, and other screens that probably check that flag are told to reload a theme that never changed.

Picking the current theme again should leave the screen as it is and not raise the flag. When a different theme is picked, the theme summary should name the newly chosen theme, not the previous one.

When the screen is built, onCreate reads "pref_theme" from the default shared preferences and turns it into an int with Integer.parseInt. It then applies the matching style and status-bar colour. That int is a local variable and is dropped once onCreate finishes. The change listener on "pref_theme" therefore has nothing to compare the chosen value with. It always does the same four things. It sets the summary from getEntry(). It puts T_C = true into the private "TA" preference file. It finishes the activity and starts the same intent again. Finally it overrides the transition with the fade animations.

There are two weaknesses here. The first is the unconditional restart. Android's ListPreference calls the change listener even when the user taps the entry that is already selected. So re-confirming the current theme costs a full teardown and rebuild of the screen, with a visible fade, for no change at all. The T_C flag is set each time as well. Other activities apply the theme through getThemeStyle and getThemeColor, so some other screen probably reads T_C to decide whether to reload itself, and it gets the same false signal.

The second weakness is the summary. The listener runs before the new value is stored, so getEntry() still returns the label of the old value. The country listener a little further down already works around this: it looks up the new value with findIndexOfValue and takes the entry at that index. The theme listener does not. Today this hardly shows, because the restart rebuilds the screen and onCreate sets the summary again from the stored value. But once the restart is skipped in some cases, the summary has to be right on its own.

I will keep the theme index that onCreate already parses in an instance field, currentTheme, right next to the existing delegate field. The theme listener then compares the chosen value with it. I parse the new value with Integer.parseInt rather than comparing strings. That way the comparison works exactly as the read in onCreate does, and two spellings of the same number count as the same theme. If the chosen index equals currentTheme, the listener sets the summary and returns true. Only then does it skip the T_C write, the finish/startActivity pair and the fade. Returning true still lets the preference store the value, which is harmless because the value is unchanged. When the index differs, the existing restart path runs exactly as it does today.

For the summary, I pull the lookup the country listener does inline out into a small private helper, entryForValue. It takes the ListPreference and the new value, finds the value's index and returns the matching entry. The theme listener and the country listener both use it. I use value.toString() instead of the (String) cast. The values a ListPreference passes are Strings, so the country case behaves the same. The helper sits next to ringtoneTitle, the other small summary helper. The comment on the country listener moves onto the helper, so it stays true.

I considered a simpler alternative: compare against the preference's current value by calling getValue() inside the listener, and drop the field. That would also work. But the field records the theme that onCreate actually applied, which is what the restart decision really rests on. It also avoids a second string-to-int conversion path. I also considered removing the no-op `themePreference.getEntry();` call after the initial summary. I leave it alone, because it has nothing to do with this feature.

Edge cases. If the stored theme is not a number, onCreate already throws from parseInt before the listener can ever be attached, so the field is never read in that state. A chosen value that is not a number would make the new parseInt in the listener throw. Before, the same value would only have thrown after the restart, in onCreate, so this is not a new failure mode for valid configurations. The index lookup can return -1 only for a value outside the entry values. The country listener already indexes the entries array without a check, and the dialog only offers listed values, so I keep that behaviour unchanged rather than adding a guard.

Here are two examples with "3" stored. onCreate applies AppTheme_Indigo with status_blue and sets currentTheme to 3. If the user picks the value "3" again, today the summary is set to the Indigo label, T_C becomes true, and the screen finishes and restarts with a fade. With the new logic, the summary is set to the Indigo label, T_C is not touched, and the screen stays put. If the user picks "5" instead, today the summary briefly shows the old Indigo label before the restart. With the new logic it shows the label of value "5", T_C becomes true, and the restart runs. After the restart, onCreate applies AppTheme_Teal with status_black.

Nothing that other code relies on changes. getThemeStyle and getThemeColor keep their signatures and mappings, so the activities that call them before their own setTheme and setStatusBarColor are unaffected. The "TA" file and the T_C key keep the same name and type. The only difference is that T_C is no longer written when the theme stays the same.

A test should pin down three things. Choosing the already active theme must not finish the activity and must leave T_C unset. Choosing a different theme must set T_C to true and relaunch with the same intent. After the change, the summary must show the entry for the chosen value, not the previous one. The country summary should be checked too, to confirm that the shared helper still picks the entry at the new value's index.

@@ -38,6 +38,12 @@
    */
   private ActivityDelegate delegate;
   
+  /**
+   * Theme index that onCreate read and applied. The theme listener compares the chosen value with
+   * it, so picking the theme already in use neither restarts the screen nor sets T_C.
+   */
+  private int currentTheme;
+  
   @SuppressLint({"NewApi"})
   public void onCreate(Bundle savedInstanceState)
   {
@@ -54,6 +60,8 @@
     // The theme is stored as a numeric string and a missing value falls back to "0". A value that
     // is not a number makes parseInt throw NumberFormatException.
     int theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme", "0"));
+    // Kept so the theme listener can tell whether a choice differs from the applied theme.
+    this.currentTheme = theme;
     // setTheme must come before super.onCreate and addPreferencesFromResource so the preference
     // views are built with the chosen style. For example, a stored "3" selects AppTheme_Indigo
     // here and status_blue below.
@@ -107,9 +115,17 @@
     {
       public final boolean onPreferenceChange(Preference preference, Object newValue)
       {
-        String entry = ((ListPreference)SettingsActivity.this.findPreference("pref_theme")).getEntry().toString();
-        ((ListPreference)SettingsActivity.this.findPreference("pref_theme")).setSummary(entry);
-        // Sets boolean T_C in the private "TA" preference file before the restart.
+        ListPreference listPreference = (ListPreference)preference;
+        // The preference still holds the old value here, so the summary comes from the entry of
+        // the chosen value rather than from getEntry.
+        listPreference.setSummary(SettingsActivity.this.entryForValue(listPreference, newValue));
+        // Choosing the theme that is already applied changes nothing on screen, so the restart and
+        // the T_C flag are skipped. The value is still stored because the listener returns true.
+        if (Integer.parseInt(newValue.toString()) == SettingsActivity.this.currentTheme) {
+          return true;
+        }
+        // Sets boolean T_C in the private "TA" preference file before the restart, only when the
+        // theme really changes.
         SettingsActivity.this.getSharedPreferences("TA", MODE_PRIVATE).edit().putBoolean("T_C", true).apply();
         // Finishing and then starting the same intent rebuilds the screen, so onCreate reads the
         // new theme. The fade replaces the default transition.
@@ -147,11 +163,9 @@
       public final boolean onPreferenceChange(Preference preference, Object object)
       {
           ListPreference listPreference = (ListPreference)preference;
-          // The preference still holds the old value here, so the summary comes from the new
-          // value's index in the entries array. For example, the third value in the values list
-          // gives the entry at index 2.
-          int index = listPreference.findIndexOfValue((String)object);
-          preference.setSummary(listPreference.getEntries()[index]);
+          // The preference still holds the old value here, so the summary comes from the entry
+          // of the new value.
+          preference.setSummary(SettingsActivity.this.entryForValue(listPreference, object));
           return true;
       }
     });
@@ -165,6 +179,17 @@
   {
     Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
     return ringtone == null ? "" : ringtone.getTitle(this);
+  }
+  
+  /**
+   * Returns the entry label for a value of the list, for use while the preference still holds its
+   * previous value. The summary comes from the value's index in the entries array. For example,
+   * the third value in the values list gives the entry at index 2.
+   */
+  private CharSequence entryForValue(ListPreference listPreference, Object value)
+  {
+    int index = listPreference.findIndexOfValue(value.toString());
+    return listPreference.getEntries()[index];
   }
   
   protected void onPostCreate(Bundle savedInstanceState)
